DiscoveryManager misbehaves when callers use it re-entrantly or call it twice. A listener that calls stop() from onBleDeviceFound and returns false makes the cycle-end loop run over a list that was just cleared. A listener that stops and restarts discovery from its callbacks can have its new discovery stopped, or fed devices from the old one.

A second discover() while one is running tells the running listener it finished even though scanning goes on. It also crashes when its own listener is null.

Calls made from inside callbacks, or while a discovery runs, should behave predictably.

Today a cycle end in the scanner callback walks foundDevices with an enhanced for loop. It hands each device to DiscoveryManager.listener.onBleDeviceFound. Only a true return leads to stop() and an early return. Nothing prevents the listener from calling stop() itself and then returning false, and that is a natural thing to do when the listener decides to stop for its own reasons. stop() clears foundDevices while the loop's iterator is still live. On the next step the ArrayList iterator sees a changed modCount and throws ConcurrentModificationException out of onCycleEnd.

Take three collected devices A, B and C, and a listener that calls stop() on A and returns false. Under the present lines the list is emptied and the iterator's cursor is 1 against a size of 0. hasNext is still true, next() throws, and the exception escapes into the scanner's cycle handling. Under the new lines the loop walks a copy of the list. After A it sees that the discovery it belongs to is no longer running and returns, so B and C are not reported. That matches what already happens when the listener returns true.

A second, subtler problem comes from the static state. The callback reads the static scanning flag and the static listener, and both are shared by every discovery. Say the listener calls stop() and then discover() again from onDiscoveryFinished or from onBleDeviceFound, which is how a caller would restart a search. Then scanning is true again, but for a new discovery with a new scanner. If the old loop goes on, it reports the old cycle's devices to whatever listener is now installed. If the old listener then returns true, the old callback calls stop() and kills the new discovery. Late onLeScan callbacks from the old, already stopped scanner would also pass the scanning check and land in the new discovery's list.

To tell discoveries apart I give each started discovery a number. A static counter is incremented in discover() just before the scanner and its callback are built, and the callback captures the value in a final local. A small private check says a callback is current only when scanning is true and its captured number equals the counter. Both onLeScan and onCycleEnd use this check where they now test only scanning. Inside the loop it is checked again after each onBleDeviceFound. If the listener returned true, stop() is only called when the discovery is still current, so a listener that stopped or restarted on its own is not stopped a second time or cut short.

I considered comparing the scanner reference instead of a counter, because stop() already nulls the scanner. But the anonymous callback is created in the argument list of createScanner and has no clean reference to the scanner it belongs to. A counter works the same way for stop-only and stop-and-restart. Another option is a flag that stop() sets for the loop to read, but that flag would have to be reset by discover() and would still be fooled by a restart inside the loop. The copy of the list is needed anyway. Even with the check, the loop would otherwise iterate a list that a nested discover() may already be refilling.

The other half concerns discover() when it is called while a discovery is running, which is exactly what a listener does if it tries to restart without calling stop() first. The present branch sends the error to the caller's listener. It then calls onDiscoveryFinished on the listener of the running discovery, even though that discovery keeps scanning. That listener later gets a second onDiscoveryFinished from stop(). The branch also runs before the null check, so a null listener throws a NullPointerException instead of being logged.

As an example, listener L1 runs a discovery and code calls discover() with L2. Under the present lines L2 gets onDiscoveryError with "Discovery error: Discovery already started", and L1 gets onDiscoveryFinished while its scan goes on. Under the new lines L2 gets the same error and L1 hears nothing until its discovery really ends.

So the null check moves to the top and the running check follows it. The running check then only reports the error to its own caller and returns. The null branch also stops calling onDiscoveryFinished on the previous listener. When scanning is false, that earlier discovery either already got its onDiscoveryFinished from stop() or never started, so the extra call was always a stray notification. With the null check first, the scanning = true and scanning = false pair around it is no longer needed. The flag is set only after both checks pass. The comment above the checks describes the old routing of onDiscoveryFinished and has to be rewritten.

These are visible changes for callers, and the note has to own them. A rejected discover() no longer causes onDiscoveryFinished on the running listener. A discover() with a null listener no longer throws while another discovery runs, and it no longer triggers onDiscoveryFinished on an old listener. A stop() or restart from onBleDeviceFound ends the current report instead of throwing or leaking into the new discovery. Everything else stays as it is: the error text, the 1100 and 400 ms cycle, the timeout check after the loop, and the way true from onBleDeviceFound stops. The known callers pass a non-null listener with a 5000 ms timeout and an IBeaconDeviceFilter, and some also call stop(), so they keep working unchanged.

Some edge cases remain. If scanner creation fails, the counter has already moved on, which is harmless because no callback with that number exists. A stop() called from onDiscoveryStarted still works, since the scanner is already started and stop() resets the state before notifying. The timeout check after the loop only runs when the loop finished without returning, and the discovery is then still current, so it can only stop its own discovery. I also add a sentence to the onBleDeviceFound documentation, so listener authors know that calling stop() or discover() from there is allowed and ends the cycle's report.

A test should pin down several cases. A listener that calls stop() from onBleDeviceFound and returns false gets no exception, gets exactly one onDiscoveryFinished, and sees no further devices in that cycle. A listener that stops and restarts from the callback gets a new discovery that keeps running after the old cycle returns true. A discover() while running calls onDiscoveryError on the new listener only. A discover() with a null listener during a running discovery leaves it untouched. Late onLeScan calls from a stopped scanner should also leave the new discovery's list empty.

@@ -30,6 +30,11 @@
     private static BleDeviceFilter deviceFilter;
     private static long scanStartTime;
     /**
+     * Counts the discoveries started so far. Each scanner callback remembers the value of its own
+     * discovery and ignores events once that discovery was stopped or a later one was started.
+     */
+    private static int discoveryId;
+    /**
      * Holds each device seen since the last stop(); it is not emptied between scan cycles.
      */
     private static final ArrayList<BleDevice> foundDevices = new ArrayList<BleDevice>();
@@ -37,7 +42,8 @@
     public interface DiscoveryListener {
         void onDiscoveryStarted();
         /** Notifies that a BLE device has been found, and returns whether the discovery
-         * needs to be stopped immediately. */
+         * needs to be stopped immediately. The listener may also call stop() or discover()
+         * from here; the remaining devices of the current cycle are then not reported. */
         boolean onBleDeviceFound(BleDevice device);
         void onDiscoveryError(Error e);
         void onDiscoveryFinished();
@@ -68,24 +74,23 @@
      */
     public static void discover(Context context, final int timeout,
                                 BleDeviceFilter deviceFilter, DiscoveryListener listener) {
-        // The error goes to the caller's listener, while onDiscoveryFinished goes to the listener
-        // of the discovery already running.
+        // A null listener is only logged; any running discovery and its listener are left alone.
+        if (listener == null) {
+            Log.e(TAG, "Discovery error: DiscoveryListener is null");
+            return;
+        }
+
+        // A second discover() while one runs, also from inside a listener callback, only reports
+        // the error to its own caller; the running discovery is not told anything.
         if (scanning) {
             listener.onDiscoveryError(new Error("Discovery error: Discovery already started"));
-            DiscoveryManager.listener.onDiscoveryFinished();
             return;
         }
         scanning = true;
 
-        if (listener == null) {
-            scanning = false;
-            Log.e(TAG, "Discovery error: DiscoveryListener is null");
-            if (DiscoveryManager.listener != null) DiscoveryManager.listener.onDiscoveryFinished();
-            return;
-        }
-
         DiscoveryManager.listener = listener;
         DiscoveryManager.deviceFilter = deviceFilter;
+        final int currentDiscovery = ++discoveryId;
         
         // The scanner is built lazily and kept until stop() sets it to null, so the next
         // discover() after a stop builds a new scanner and crash resolver.
@@ -99,7 +104,8 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi,
                                      byte[] scanRecord, long timestampMillis) {
-                    if(!scanning) return;
+                    // Late packets of a stopped or replaced discovery are dropped.
+                    if(!isCurrent(currentDiscovery)) return;
     
                     BleDevice d = new BleDevice(device, rssi, scanRecord);
     
@@ -128,17 +134,23 @@
     
                 @Override
                 public void onCycleEnd() {
-                    if(!scanning) return;
+                    if(!isCurrent(currentDiscovery)) return;
 
                     // Every collected device is reported again at each cycle end, not only the new
-                    // ones.
-                    for (BleDevice device : foundDevices) {
+                    // ones. The loop walks a copy, because the listener may call stop() or
+                    // discover() from onBleDeviceFound, which clears or refills the list.
+                    ArrayList<BleDevice> devices = new ArrayList<BleDevice>(foundDevices);
+                    for (BleDevice device : devices) {
                         // A true return stops at once, and the remaining devices in this cycle are
                         // not reported.
                         if (DiscoveryManager.listener.onBleDeviceFound(device)) {
-                            stop();
+                            // The listener may already have stopped or replaced this discovery;
+                            // a newer discovery must not be stopped here.
+                            if (isCurrent(currentDiscovery)) stop();
                             return;
                         }
+                        // A stop() or new discover() from inside the callback ends this report.
+                        if (!isCurrent(currentDiscovery)) return;
                     }
                     // The timeout is only checked at cycle end, so with timeout 3000 the stop
                     // comes at the first cycle end at or after 3000 ms. A timeout of 0 or less
@@ -176,4 +188,12 @@
         foundDevices.clear();
         listener.onDiscoveryFinished();
     }
+
+    /**
+     * Returns whether the discovery with the given id is still the one running, so callbacks of
+     * a stopped or replaced discovery can tell that their events are stale.
+     */
+    private static boolean isCurrent(int id) {
+        return scanning && id == discoveryId;
+    }
 }
